On the publish screen, a user who taps an option without being logged in is sent to log in and the tap is then lost. After logging in they land back on the same screen and have to pick the option again, which feels as if the first tap failed. Coming back logged in should take them straight to the form they chose. Coming back without logging in should open nothing, then or later. Only the most recent tap should count, and the choice should survive the screen being rebuilt meanwhile. The location check for the activity option must still apply.

Each of the three options checks AppState.verifyToken when it is tapped. If the token is empty, the branch calls AppState.showLoginRequired(getContext()) and does nothing else. Nothing about the tap is kept, so once the user has logged in, the screen has no idea which form they wanted. The need comes from that one missing piece of memory, and it is the same in all three branches.

What I want is for the fragment to remember the refused option and act on it when it comes to the front again. The natural moment is onResume, which runs when whatever covered the screen goes away. An alternative would be to hand the login call a target to open afterwards, but showLoginRequired takes only a context here and probably serves other screens too, so widening it for this one is the wrong trade. Keeping the memory inside the fragment touches nobody else.

The view id is already what the click handler branches on, so it can serve as the remembered value and no second set of codes is needed. I move the branching out of onClick into openOption, which takes that id. onClick passes view.getId() to it, and onResume can pass the remembered id to the very same method. Replaying through one path matters, because a separate opener for the return trip would have to repeat the location and token rules and could drift away from them.

Take a user with an empty token who taps clk_mTextView_jishi. Under the present lines showLoginRequired runs, the user logs in, the screen returns, and nothing happens until they tap again. Under the new lines mPendingOption holds R.id.clk_mTextView_jishi before showLoginRequired runs. When onResume comes with a non-empty token, openOption gets that id, goes past the token check and opens the FrgFxJishi form in TitleAct. If the token is still empty at that point, the remembered id is simply dropped and the user sees the publish screen, just as now.

Dropping it in that second case is deliberate. If the id stayed, a user who backs out of login and logs in an hour later for some other reason would suddenly be thrown into a publish form. It also matters that onResume does not replay while the token is empty, because openOption would then call showLoginRequired again and the user could never get back to this screen without being asked once more. So onResume copies the field, clears it, and only then looks at the token.

The latest tap has to win as well. Suppose someone taps clk_mTextView_jishi, is asked to log in, and then, still on this screen, taps clk_mTextView_huodong while AppState.defaultLatitude is empty. They get the toast 暂未获取到当前位置, and the earlier choice should not come back to life afterwards. Clearing mPendingOption at the start of openOption covers this for every branch. A tap refused for want of a location is not remembered at all: the request is about login, and nothing here says when a position will turn up.

The activity option keeps its order of checks. Its id is only remembered once the latitude is known and the token is missing, so on return the latitude is normally still there. Because the replay runs the same branch, an empty latitude at that moment gives the usual toast instead of a form without a position. I see no reason to treat the replay differently from a real tap.

Login can sit in front of this screen for a while, and the system may destroy the screen behind it. For that I write the id in onSaveInstanceState and read it back in create, before initView and ahead of any resume. Whether the bundle given to create is the fragment's own saved state depends on the base class; it probably is, and if it is null the field keeps its value. FrgCxHome builds this fragment with a plain new FrgFxFabu() and adds it to its sliding container, so the no-argument constructor has to keep working, and it does. If login replaces the home screen altogether, a fresh fragment starts with NO_OPTION and the user is back to tapping again, which is no worse than today.

One assumption has to be checked: that showLoginRequired leads to a separate screen, so that a resume follows login. If it only raised a dialog within the same activity, the id would wait for the next resume, and the form would open later than the user expects. The first resume after creation with no saved option is harmless in any case, since the field is NO_OPTION and the condition fails.

A test should pin down the return trip for each of the three options with the token set in between, and check that the matching form opens exactly once. It should also resume with the token still empty, then set the token and resume again, expecting no form. Two more cases are worth having: a refused tap followed by a location toast, which must leave nothing pending, and a save and restore through the bundle, which must still open the chosen form.

@@ -2,7 +2,8 @@
  * Entry screen with three publish options, each of which opens its own form in a TitleAct.
  * loaddata requests system parameters, and the MSysParams reply sets the banner image from
  * param10. The activity option needs both a known location and a login token. The other two
- * options need only the token.
+ * options need only the token. An option refused for want of a token is remembered and opens
+ * by itself when the user comes back to this screen logged in.
  */
 package com.daltetia.lcwh.frg;
 
@@ -33,6 +34,13 @@
 	public TextView clk_mTextView_rencai;
 	public TextView clk_mTextView_huodong;
 
+	private static final String KEY_PENDING_OPTION = "pendingOption";
+	private static final int NO_OPTION = 0;
+	/**
+	 * View id of the option last refused for want of a login token, or NO_OPTION.
+	 */
+	private int mPendingOption = NO_OPTION;
+
 	private void initView() {
 		 mHeadlayout=(Headlayout) findViewById(R.id.mHeadlayout);
 		mMImageView = (MImageView) findViewById(R.id.mImageView);
@@ -47,8 +55,29 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_fx_fabu);
+		if (savedInstanceState != null) {
+			mPendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, NO_OPTION);
+		}
 		initView();
 		loaddata();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		int option = mPendingOption;
+		// Forgotten either way, so that a user who comes back without logging in is not sent to a
+		// form by some later login.
+		mPendingOption = NO_OPTION;
+		if (option != NO_OPTION && !TextUtils.isEmpty(AppState.verifyToken)) {
+			openOption(option);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_OPTION, mPendingOption);
 	}
 
 	public void loaddata() {
@@ -60,32 +89,44 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.clk_mTextView_huodong) {
+		openOption(view.getId());
+	}
+
+	private void openOption(int option) {
+		// Only the latest tap counts, so an option kept from an earlier one is dropped first.
+		mPendingOption = NO_OPTION;
+		if (option == R.id.clk_mTextView_huodong) {
 			// Location is checked before login, so a user who lacks both sees only the location
 			// toast.
 			if (TextUtils.isEmpty(AppState.defaultLatitude)) {
 				ActivityUtil.showToast("暂未获取到当前位置", getContext());
 			} else if (TextUtils.isEmpty(AppState.verifyToken)) {
-				AppState.showLoginRequired(getContext());
+				askLogin(option);
 			} else {
 				ActivityUtil.startActivity(getContext(), FrgFujiaHuodong.class,
 						TitleAct.class);
 			}
-		} else if (view.getId() == R.id.clk_mTextView_jishi) {
+		} else if (option == R.id.clk_mTextView_jishi) {
 			if (TextUtils.isEmpty(AppState.verifyToken)) {
-				AppState.showLoginRequired(getContext());
+				askLogin(option);
 			} else {
 				ActivityUtil
 						.startActivity(getContext(), FrgFxJishi.class, TitleAct.class);
 			}
-		} else if (view.getId() == R.id.clk_mTextView_rencai) {
+		} else if (option == R.id.clk_mTextView_rencai) {
 			if (TextUtils.isEmpty(AppState.verifyToken)) {
-				AppState.showLoginRequired(getContext());
+				askLogin(option);
 			} else {
 				ActivityUtil
 						.startActivity(getContext(), FrgFxRencai.class, TitleAct.class);
 			}
 		}
+	}
+
+	private void askLogin(int option) {
+		// onResume picks the option up again once there is a token.
+		mPendingOption = option;
+		AppState.showLoginRequired(getContext());
 	}
 
 	public void MSysParams(ApiResponse ar) {
